RequestOptions has a RequestBuilder class, but it is only a bag of five public fields and has no methods. It cannot produce a RequestOptions, and it has nowhere to put the optional values: score, extras, count, attachment, transport kind and extra. Anyone building a request must still call the eleven-argument constructor in the right order and pass the transport kind as its raw string.

The builder should cover every constructor value and allow chained setting. The kind should be set as the enum itself. The builder should then produce the RequestOptions, with the constructor's usual checks. Direct field assignment and the constructor must keep working.

The constructor of RequestOptions takes eleven positional arguments. Four are required and go through Preconditions.checkNotNull: header, payloadValue, data and list. The other seven are stored as given and may be null. Several of them share nothing but nullability, so they are easy to swap at a call site. The transport kind is even worse to pass by hand: the constructor takes a String and searches TransportKind.values() for the constant whose value matches it exactly, case-sensitively. A caller that already holds a TransportKind has to unwrap it to kind.value first. A mistyped string only fails at construction, with an IllegalArgumentException wrapping UnknownKindException.

The file already has the start of a remedy. The nested RequestBuilder holds header, payload, data, entries and extension as public fields, and its own comment says it declares no methods. So it is a holder that leads nowhere. Nothing turns it into a RequestOptions, and it has no slot for score, extras, count, attachment, kind or extra. Anyone who fills it in must still copy its fields into the constructor, in order, and supply the remaining arguments by hand.

I want to finish that builder rather than add some other construction path. The class name and its existing fields show the intended direction. Another factory method with a different parameter list would only add a second way to get the argument order wrong. ResponseCreator calls the eleven-argument constructor when it reads a parcel. The constructor therefore stays exactly as it is, and build() simply calls it with the collected values. All validation stays in one place: the null checks on the four required values and the kind lookup. The builder adds no rules of its own.

The five existing public fields keep their names and types: header, payload, data, entries and extension. Other code may assign them directly today, and that must still compile and still feed into build(). I add six fields of the same kind, all public, named after the constructor's parameters: score, extras, count, attachment, kind and extra. There is one fluent setter per field. Each setter assigns the value and returns this, so calls can be chained, and direct assignment stays an option.

The kind field holds a TransportKind, not a String. This is the main practical gain. A caller writes setKind with a constant and cannot misspell it. build() hands the constructor kind.value, or null when no kind is set. writeToParcel already relies on the same round trip: the existing comment there says the value string maps back to the same constant. A kind set on the builder therefore comes back as that very constant on the built object. The constructor still accepts raw strings for the parcel path, so ResponseCreator gets exactly what it gets today.

Extras need a little care because the constructor's parameter is declared as ArrayList, while the stored field and everything else in the class use plain List. I give the builder an ArrayList field so it can be passed straight through. setExtras accepts any List and copies it into a new ArrayList. A null argument leaves the field null, because the constructor and equals both treat null extras as a distinct state: equals matches extras only when both are null or both are non-null with the same elements. Turning null into an empty list would silently change equality, so null must stay null.

The other arguments pass through without copying. That matches what the constructor itself does with data and list: it stores the references it is given. Cloning the byte array in the builder but not in the constructor would be inconsistent, and it would change nothing for callers who bypass the builder.

The entries list stays raw, like every other List in the class. I keep raw types in the new code to match the file's style. The unchecked ArrayList copy in setExtras is the same kind of unchecked use the class already makes.

The required values fail at build() in the same way they fail today. If header, payload, data or entries is still null, build() passes null to the constructor, and checkNotNull rejects it, probably with a NullPointerException. An unknown kind is no longer possible through the builder, because setKind only accepts real constants. I also add a static builder() method on RequestOptions that returns a fresh RequestBuilder. This gives call sites a short entry point. The public no-argument construction of RequestBuilder stays available, since its implicit constructor remains.

Here is an example. Say h, p, e and k are a Header, a Payload, a List and a TransportKind. Today a caller writes new RequestOptions(h, p, new byte[]{1}, e, null, null, null, null, null, k.value, null). That is seven positions to count, and the kind passes through as a string. With the new code the same object comes from RequestOptions.builder().setHeader(h).setPayload(p).setData(new byte[]{1}).setEntries(e).setKind(k).build(). The result has header h and kind k, and score, extras, extension, count, attachment and extra are all null. It equals the object from the explicit call, because equals compares the same fields.

A second example covers the failure path. A RequestBuilder with only header and payload set, and data still null, used to have no way to be turned into anything. Now build() reaches checkNotNull(data) in the constructor and fails there, just as a direct constructor call with a null data argument does today. The builder does not hide or soften that check.

Two comments have to change. The comment on RequestBuilder states that it declares no methods, which will be false; it should describe the fields, the chained setters and build() instead. The file's header comment describes construction only through the constructor and ResponseCreator, so I add a sentence saying the builder collects the same values and passes them to the constructor. The comments in writeToParcel and in the constructor stay true as they are.

A test should build one object through the builder and one through the constructor with the same values, and assert they are equal. It should assert that setKind followed by build() yields the same TransportKind constant. It should check that setExtras(null) leaves extras null while setExtras with an empty list yields a non-null empty list. It should confirm that build() with missing data fails the constructor's null check. Finally, it should write a builder-made object to a parcel and read it back through CREATOR, and check that the result equals the original, including the kind.

@@ -3,7 +3,8 @@
  * score, extras, extension, count, attachment, transport kind and extra. The constructor checks
  * the required values and turns the kind string into a TransportKind. equals treats both lists as
  * unordered collections. writeToParcel writes fields 2 to 12, the numbers ResponseCreator reads
- * before calling the constructor again.
+ * before calling the constructor again. RequestBuilder collects the same values through chained
+ * setters, takes the kind as a TransportKind, and its build() passes everything to the constructor.
  */
 package app.parcel;
 
@@ -34,8 +35,9 @@
     public final Extra extra;
 
     /**
-     * Mutable holder with public fields for header, payload, data, entries and extension. It
-     * declares no methods.
+     * Mutable holder with a public field for every constructor value. The fields can be assigned
+     * directly or through the setters, which return the builder so calls can be chained. build()
+     * passes the collected values to the constructor, which applies its usual checks.
      */
     public static final class RequestBuilder {
         public Header header;
@@ -43,6 +45,79 @@
         public byte[] data;
         public List entries;
         public Extension extension;
+        public Double score;
+        public ArrayList extras;
+        public Integer count;
+        public Attachment attachment;
+        public TransportKind kind;
+        public Extra extra;
+
+        public RequestBuilder setHeader(Header header) {
+            this.header = header;
+            return this;
+        }
+
+        public RequestBuilder setPayload(Payload payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public RequestBuilder setData(byte[] data) {
+            this.data = data;
+            return this;
+        }
+
+        public RequestBuilder setEntries(List entries) {
+            this.entries = entries;
+            return this;
+        }
+
+        public RequestBuilder setExtension(Extension extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public RequestBuilder setScore(Double score) {
+            this.score = score;
+            return this;
+        }
+
+        public RequestBuilder setExtras(List extras) {
+            // Copied into a fresh ArrayList, the type the constructor takes. null keeps the extras
+            // unset, which equals treats differently from an empty list.
+            this.extras = extras == null ? null : new ArrayList(extras);
+            return this;
+        }
+
+        public RequestBuilder setCount(Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        public RequestBuilder setAttachment(Attachment attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        public RequestBuilder setKind(TransportKind kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public RequestBuilder setExtra(Extra extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public RequestOptions build() {
+            // The kind is handed over as its value string, which the constructor maps back to the
+            // same constant.
+            return new RequestOptions(this.header, this.payload, this.data, this.entries, this.score, this.extras, this.extension, this.count, this.attachment, this.kind == null ? null : this.kind.value, this.extra);
+        }
+    }
+
+    public static RequestBuilder builder() {
+        return new RequestBuilder();
     }
 
     public RequestOptions(Header header, Payload payloadValue, byte[] data, List list, Double score, ArrayList extras, Extension extension, Integer count, Attachment attachment, String kindValue, Extra extra) {
